The interstitial chain in the base screen does not report its outcome the same way on every route. When AdMob has no ad and an image ad is shown and closed, the shared interFlag stays false and the progress dialog is not hidden at the end. When that image ad fails and AppBrain is off, the flag is not written at all. On the image-only route the flag is written only after the callback has run.

Every route should end the same way: dialog hidden, interFlag set to whether an ad was shown and closed, and then the callback. Screens rely on that flag, and each copy of the fallback code drifts on its own.

The interstitial helper has three entry routes: AdMob first, image ads when AdMob is off, and AppBrain alone. Inside them it nests the same fallbacks. An AdMob miss falls to image ads or to AppBrain, and a failed image ad falls to AppBrain. The AppBrain call with its two listener methods is written out four times, and the "nothing left" ending appears in four slightly different forms. The class comment and the method's javadoc promise one contract: the callback gets true after a closed ad and false otherwise, and interFlag records the same outcome. The copies do not keep that promise.

On the AdMob route, when an image ad is shown and closed, onShowAd has already hidden the dialog and set interFlag to false. onCloseAd(true) then only calls callBack.onShowInterResult(true). Nothing sets the flag back to true, so the flag ends false after a closed ad. When the image ad reports false there and AppBrain is off, the code hides the dialog and calls the callback with false, but it never touches interFlag. The flag keeps whatever an earlier chain left, which might be true. On the image-only route, success calls the callback first and writes true afterwards. The inline comment admits that the callback still sees the false from onShowAd. On the AdMob route's last fallback with AppBrain off, the flag write and the dialog hide sit inside if (callBack != null), so a null callback skips both.

Each of these comes from the same cause. Every branch has its own hand-written ending, and each ending got its steps in a slightly different order or subset. The fix I want is a single ending that every route goes through. I also want a single AppBrain fallback that every "try the next source" point calls.

I will add two private helpers. finishInterstitial(shown, callBack) hides the progress dialog, stores shown in interFlag, and then calls the callback if there is one. The order is fixed: the flag is written before the callback runs. showAppBrainInterstitial(callBack) ends the chain at once with false when Constants.IS_GOOGLE_APPBRAIN is off. Otherwise it fetches the AppBrainManager instance into appBrainManager, as every copy does today, and shows the AppBrain interstitial. Its onAdClosed and onAdNotLoaded each map to finishInterstitial with true or false.

I considered a bigger restructuring that would pull the AdMob and image-ad steps into their own methods too and turn the whole thing into a flat chain. The duplication that actually causes the inconsistencies is in the endings and in the AppBrain copies, though. The image-ad listener differs between the two routes only in its close handling, and the AdMob step appears once. I keep those inline. Their close and miss branches will call the two helpers, so the structure a reader already knows (delay, show, fall back) stays in place and only the repeated tails collapse.

After this, the AdMob route's onAdClosed becomes finishInterstitial(true, callBack). In the AdMob route, the image listener's onCloseAd ends with true through finishInterstitial when state is true, and otherwise hands over to showAppBrainInterstitial. The else branch taken when image ads are unavailable becomes a single call to showAppBrainInterstitial. The image-only route's onCloseAd gets the same two-way split. The AppBrain-only route also becomes a single call to showAppBrainInterstitial, which already covers the "no ad source at all" case by reporting false.

I am leaving onShowAd alone. It still hides the dialog as soon as an image ad appears and sets interFlag to false while the ad is on screen, which is the in-between state the rest of the app may watch. The closing call then overwrites that with the final outcome. The 800 ms delays, the Constants.is_valid_ads and isDestroyed() checks that decide whether image ads are tried, and the order of sources all stay the same. The early return for purchased users stays untouched: it still calls back false with no dialog and no flag change, exactly as the javadoc says.

One thing needs care. finishInterstitial always hides the progress dialog, and on the AppBrain-only route no dialog was ever opened. The existing AppBrain listeners on that route already call mUtil.hideProgressDialog without a matching show, so the call is probably harmless. The "no source enabled" ending will now make the same call, where today it only sets the flag and calls back. I will note this in the helper's comment so that nobody later adds a show to that route thinking the hide needs one.

Null callbacks also become consistent. Today the two image-ad success paths and the two image-ad "AppBrain off" paths call callBack.onShowInterResult without a check, while the AppBrain listeners do check. Through the single ending every call is guarded, and the flag and dialog are handled whether a callback was passed or not. Every screen that uses showInterstitialAd passes a lambda, so for them only the flag and ordering changes are observable.

Here are the cases on the image-only route when an image ad is shown and then closed. Today onShowAd sets interFlag false, the callback runs with true, and inside the callback getInterFlag still returns false. Only after the callback returns does the flag become true. With the new lines the flag becomes true before the callback, so a screen that opens the next activity from inside its lambda and reads the flag there sees true. This is the one reordering a caller could notice, and it is what the task asks for.

On the AdMob route, suppose AdMob has nothing loaded, is_valid_ads is true, and the image ad is shown and then closed. Today the dialog is hidden by onShowAd, interFlag is false, and the callback gets true. Afterwards interFlag stays false. With the new lines the callback still gets true, but interFlag is true, and hideProgressDialog runs once more. In the same route, if the image ad reports false and AppBrain is off, and an earlier chain had left interFlag true, today the callback gets false while the flag still says true. With the new lines both say false.

The comments need updating as well. The class comment should say that every route ends in one shared step that hides the dialog, records the outcome, and then calls back. The method javadoc should say that on every non-purchase route the flag is written before the callback, whichever source the ad came from. The note on the image-only route that says the flag is written after the callback becomes false, so it goes. The comment on the AdMob route's image close is reworded to say that true ends the chain and that false is handed to the AppBrain fallback, which ends the chain itself. The AppBrain-only route's two comments merge into one that also covers the case where AppBrain is off.

A test should pin down three things for each route. It should check the value of interFlag as read from inside onShowInterResult. It should check the final value of interFlag after the callback returns. And it should check that the callback is called exactly once. The cases are AdMob closed; AdMob miss followed by image close true; AdMob miss followed by image false with AppBrain both on and off; image-only with close true and with close false; AppBrain-only with the ad closed and not loaded; and no source enabled. It should also check that a null callback on each route still sets the flag without throwing, and that the purchased early return leaves the flag alone.

@@ -2,9 +2,10 @@
  * Base for the app's screens. On creation it loads the SharedManager helper and the stored ad
  * object, and makes sure the AdMob and AppBrain managers exist, so subclasses can call the ad
  * helpers at once. showInterstitialAd chains the ad sources as fallbacks: AdMob first when
- * enabled, then image ads, then AppBrain. Each route ends by passing the callback a boolean
- * telling whether an ad was shown and closed, and records the same outcome in the shared
- * interFlag. checkSplashAd reloads a failed AdMob interstitial within a time limit, and
+ * enabled, then image ads, then AppBrain. Every route ends in one shared step that hides the
+ * progress dialog, records in the shared interFlag whether an ad was shown and closed, and only
+ * then passes the same boolean to the callback. checkSplashAd reloads a failed AdMob
+ * interstitial within a time limit, and
  * UpdateActivityAfterPayment returns to the main screen after a purchase.
  */
 package com.pelrolin.englishwordss.Activities;
@@ -94,9 +95,10 @@
     /**
      * Tries to show one interstitial and calls callBack with true once an ad was shown and closed,
      * or false when none was shown. A user who has paid gets false at once, with no dialog and no
-     * change to interFlag. On the other routes interFlag ends true after a closed ad and false
-     * when the chain runs out. The progress dialog opened by the first two routes is hidden again
-     * when an ad is shown or the chain ends.
+     * change to interFlag. On every other route, whichever source the ad came from, interFlag is
+     * written before the callback runs: true after a closed ad and false when the chain runs out.
+     * The progress dialog opened by the first two routes is hidden when an image ad is shown and
+     * in any case when the chain ends.
      */
     public void showInterstitialAd(ViewGroup container, ShowInterListener callBack) {
         if (shared.isPurchased()) {
@@ -112,11 +114,7 @@
             new Handler().postDelayed(() -> AdMobManager.getInstance(activity).showInterstitialAd(new AdMobManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
-                    mUtil.hideProgressDialog(activity);
-                    shared.setInterFlag(true);
-                    if (callBack != null) {
-                        callBack.onShowInterResult(true);
-                    }
+                    finishInterstitial(true, callBack);
                 }
 
                 @Override
@@ -133,71 +131,20 @@
 
                             @Override
                             public void onCloseAd(boolean state) {
-                                // true means an image ad was shown and closed, so the caller
-                                // continues right away. false falls through to AppBrain, or to a
-                                // plain false result.
+                                // true means an image ad was shown and closed, so the chain ends
+                                // with true. false hands over to the AppBrain fallback, which ends
+                                // the chain with its own result, or with false when it is off.
                                 if (state) {
-                                    callBack.onShowInterResult(state);
+                                    finishInterstitial(true, callBack);
                                 } else {
-                                    if (Constants.IS_GOOGLE_APPBRAIN) {
-                                        appBrainManager = AppBrainManager.getInstance(activity);
-                                        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                mUtil.hideProgressDialog(activity);
-                                                shared.setInterFlag(true);
-                                                if (callBack != null) {
-                                                    callBack.onShowInterResult(true);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAdNotLoaded() {
-                                                mUtil.hideProgressDialog(activity);
-                                                shared.setInterFlag(false);
-                                                if (callBack != null) {
-                                                    callBack.onShowInterResult(false);
-                                                }
-                                            }
-                                        }, activity);
-                                    } else {
-                                        mUtil.hideProgressDialog(activity);
-                                        callBack.onShowInterResult(state);
-                                    }
+                                    showAppBrainInterstitial(callBack);
                                 }
                             }
                         }), 800);
                     } else {
                         // With image ads unavailable, AppBrain is the last fallback on the AdMob
                         // route.
-                        if (Constants.IS_GOOGLE_APPBRAIN) {
-                            appBrainManager = AppBrainManager.getInstance(activity);
-                            appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    mUtil.hideProgressDialog(activity);
-                                    shared.setInterFlag(true);
-                                    if (callBack != null) {
-                                        callBack.onShowInterResult(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdNotLoaded() {
-                                    mUtil.hideProgressDialog(activity);
-                                    shared.setInterFlag(false);
-                                    if (callBack != null) {
-                                        callBack.onShowInterResult(false);
-                                    }
-                                }
-                            }, activity);
-                        } else {
-                            if (callBack != null) {
-                                mUtil.hideProgressDialog(activity);
-                                shared.setInterFlag(false);
-                                callBack.onShowInterResult(false);
-                            }
-                        }
+                        showAppBrainInterstitial(callBack);
                     }
                 }
             }), 800);
@@ -217,72 +164,55 @@
                         @Override
                         public void onCloseAd(boolean state) {
                             if (state) {
-                                callBack.onShowInterResult(state);
-                                // The flag is written after the callback, so code inside
-                                // onShowInterResult still sees the false left by onShowAd.
-                                shared.setInterFlag(true);
+                                finishInterstitial(true, callBack);
                             } else {
-                                if (Constants.IS_GOOGLE_APPBRAIN) {
-                                    appBrainManager = AppBrainManager.getInstance(activity);
-                                    appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            mUtil.hideProgressDialog(activity);
-                                            shared.setInterFlag(true);
-                                            if (callBack != null) {
-                                                callBack.onShowInterResult(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdNotLoaded() {
-                                            mUtil.hideProgressDialog(activity);
-                                            shared.setInterFlag(false);
-                                            if (callBack != null) {
-                                                callBack.onShowInterResult(false);
-                                            }
-                                        }
-                                    }, activity);
-                                } else {
-                                    mUtil.hideProgressDialog(activity);
-                                    shared.setInterFlag(false);
-                                    callBack.onShowInterResult(state);
-                                }
+                                showAppBrainInterstitial(callBack);
                             }
                         }
                     }), 800);
         } else {
             //for appBrain !
-            if (Constants.IS_GOOGLE_APPBRAIN) {
-                // AppBrain-only route. No delay is added and no progress dialog is opened on this
-                // route.
-                appBrainManager = AppBrainManager.getInstance(activity);
-                appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mUtil.hideProgressDialog(activity);
-                        shared.setInterFlag(true);
-                        if (callBack != null) {
-                            callBack.onShowInterResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        mUtil.hideProgressDialog(activity);
-                        shared.setInterFlag(false);
-                        if (callBack != null) {
-                            callBack.onShowInterResult(false);
-                        }
-                    }
-                }, activity);
-            } else {
-                // No ad source is enabled, so false is reported straight away.
-                shared.setInterFlag(false);
-                if (callBack != null) {
-                    callBack.onShowInterResult(false);
-                }
+            // AppBrain-only route. No delay is added and no progress dialog is opened on this
+            // route. With AppBrain off as well, no ad source is enabled and false is reported
+            // straight away.
+            showAppBrainInterstitial(callBack);
+        }
+    }
+
+    /**
+     * The last fallback of every route. When AppBrain is enabled it shows an AppBrain
+     * interstitial and ends the chain with its result; when it is off the chain ends with false
+     * at once.
+     */
+    private void showAppBrainInterstitial(ShowInterListener callBack) {
+        if (!Constants.IS_GOOGLE_APPBRAIN) {
+            finishInterstitial(false, callBack);
+            return;
+        }
+        appBrainManager = AppBrainManager.getInstance(activity);
+        appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                finishInterstitial(true, callBack);
             }
+
+            @Override
+            public void onAdNotLoaded() {
+                finishInterstitial(false, callBack);
+            }
+        }, activity);
+    }
+
+    /**
+     * The single end of the interstitial chain. It hides the progress dialog (also called when
+     * none is open, as the AppBrain-only route always did), stores shown in interFlag and only
+     * then tells the callback, so code inside onShowInterResult already sees the final flag.
+     */
+    private void finishInterstitial(boolean shown, ShowInterListener callBack) {
+        mUtil.hideProgressDialog(activity);
+        shared.setInterFlag(shown);
+        if (callBack != null) {
+            callBack.onShowInterResult(shown);
         }
     }
 
